The third-party payment screen remembers that it has already launched a payment only for as long as that one activity object lives. If the system destroys the screen while the user is in the payment app, or rebuilds it after a configuration change, the rebuilt screen behaves as if nothing had happened and launches the same payment a second time. A user coming back should never be sent off to pay again. A rebuilt screen whose payment has already been launched should simply close, as it does on an ordinary return. First-time opening must stay as it is.

The screen has two phases, and isPayStarted alone separates them. The first resume hands the payment data to the Ali or WeChat interpolator and ends by setting the flag to true; any later resume lands in the else branch and calls finish(). As long as the same object receives both resumes, that works: the user leaves for the payment app, comes back, and the screen closes.

The weakness is where the flag lives. It is a plain field initialised to false, and its own comment limits the promise to one launch per activity instance. Android does not promise to keep the instance. While the payment app is in front, this activity is stopped, which is exactly when the system may destroy it, and a configuration change the activity does not handle itself replaces it as well. The replacement starts with isPayStarted false, so its first resume is taken for the start of a payment.

Android's own answer to this is the saved instance state. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under one private key. A static field would survive a configuration change, but it would die with the process and, worse, leak from one payment into the next, so a fresh payment could close at once. Marking the transaction would tie the answer to an object that probably lives only in memory, so it would be missing in the very case where the process was killed.

For reading back I prefer onRestoreInstanceState to onCreate. The platform calls it only when there is state to restore, so I need no null check, and it runs after onStart and before onResume, so the flag is right by the time the phase is decided. I declare both overrides public, as onResume already is here; that is legal whether the base class keeps them protected or widens them.

Take a user who opens the screen and goes off to pay. The flag becomes true, the system destroys the activity, and the user returns. Under the present lines the new object has isPayStarted false, so it goes through the launch path again. With the flag carried over, the bundle holds true, the new object reads true before it resumes, and it goes straight to finish(). A rotation right after the launch runs the same way: today false and a second launch, afterwards true and a close.

A plain first opening does not change. The transaction starts this activity with a fresh intent, so there is no saved state, onRestoreInstanceState is not called, and the flag keeps its initial false. If the activity is saved before it has ever resumed, the bundle holds false and the rebuilt one still launches the payment, which is right because nothing has been launched yet. The getBoolean default of false covers a bundle without the key in the same way.

Two things are left to check outside this class. The base activity probably does some work of its own in onCreate, and if that needs a live transaction after the process was killed, it has to cope by itself; my change only guarantees that the resume no longer launches. The payment result also probably reaches the caller by a route other than this screen, since an ordinary return already does nothing here but finish. The comments at the top and on the field describe a promise per instance, so they need to say what now holds for a rebuilt screen.

An existing test already builds this activity through Robolectric with setup(), which is the fresh path and should keep passing. A new test should resume the activity once, save its state into a Bundle, build a second controller, restore from that Bundle, resume it, and assert that it is finishing and that no second payment was launched. A companion case should restore a bundle holding false and check that the payment does start.

@@ -1,10 +1,15 @@
 /*
- * On its first resume this screen reads the third-party payment data from its transaction's cache
- * bean and hands it to the Ali or WeChat interpolator, which starts the payment. Every later
- * resume, typically when the user comes back from the payment app, simply finishes the activity.
- * The isPayStarted flag is the only state that separates these two phases.
+ * On the first resume of a payment this screen reads the third-party payment data from its
+ * transaction's cache bean and hands it to the Ali or WeChat interpolator, which starts the
+ * payment. Every later resume, typically when the user comes back from the payment app, simply
+ * finishes the activity. The isPayStarted flag is the only state that separates these two phases.
+ * It is written to the saved instance state, so when the system destroys the activity behind the
+ * payment app and rebuilds it, the new instance is already in the second phase: it finishes on
+ * its first resume and does not launch the same payment again.
  */
 package ctrip.android.pay.view.sdk.thirdpay;
+
+import android.os.Bundle;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -18,8 +23,13 @@
 
 public class CtripThirdPayActivity extends CtripPayBaseActivity {
     /**
-     * Set after the first resume and never cleared, so the payment can be launched at most once
-     * per activity instance.
+     * Key of isPayStarted in the saved instance state.
+     */
+    private static final String STATE_PAY_STARTED = "isPayStarted";
+
+    /**
+     * Set after the first resume and never cleared. A rebuilt activity takes the value over from
+     * the instance it replaces, so a rebuild does not launch the payment a second time.
      */
     private boolean isPayStarted = false;
 
@@ -61,8 +71,26 @@
             // still ends the activity on the next resume.
             isPayStarted = true;
         } else {
+            // Either the user came back to this instance, or this is the first resume of a
+            // rebuilt one whose payment had already been launched.
             finish();
         }
     }
 
+    /**
+     * Called only for an activity rebuilt from saved state, after onStart and before onResume, so
+     * the flag is in place when onResume decides which phase it is in.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPayStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, isPayStarted);
+    }
+
 }
